The concurrency test for the cached JAXB context can hang the whole build. It waits on each task's result with no time limit. If something fails before the latch is released, the pool threads stay parked on it forever, because a plain shutdown does not interrupt them.

The check is also weaker than its comment claims. It counts contexts by equality, not by identity, and it would pass if the cacher returned null to every caller.

The test should fail in bounded time instead of hanging. It should only pass when every thread, and a later call, gets the very same non-null context.

The test submits eight tasks to a fixed pool, and each one blocks on a `CountDownLatch` before asking `JAXBContextCacher.getJaxbContext(Fare.class)`. After `start.countDown()` the test collects every `Future` with a bare `ask.get()` into a `HashSet`. It asserts one element and compares that element with a fresh call using `assertEquals`. The `finally` block only calls `pool.shutdown()`.

That arrangement can hang in two ways. First, `ask.get()` has no timeout, so a task stuck inside the cacher blocks the test thread indefinitely. This is exactly the failure a concurrency test for a cache should expect, for example a lock held across a slow `JAXBContext.newInstance`. Second, if anything throws between the first `submit` and `start.countDown()`, control jumps to `finally` with the latch still at one. `shutdown()` lets running tasks finish rather than interrupting them, so the worker threads stay in `start.await()` forever. Those threads are not daemon threads, so the test JVM may never exit.

The assertion side has its own gaps. A `HashSet` deduplicates by `equals`. If `JAXBContext` or a provider subclass ever compared two separately built contexts as equal, two instances would collapse into one entry and the test would report a shared cache that does not exist. The comment says "a single distinct context", which means identity. The final check also uses `assertEquals`, which again means equality. It would pass for `null` too: a cacher that returned null to everyone yields a set of one null element, and `assertEquals(null, null)` succeeds.

To bound the waiting, I give each `get` a 30-second timeout. A stuck task then surfaces as a `TimeoutException` that fails the test. In `finally` I count the latch down a second time. That is harmless if it was already released, since `countDown` on a zero latch does nothing, and it frees any task still parked after an early failure. I then use `shutdownNow` followed by `awaitTermination` with the same bound, so tasks still running inside the cacher are interrupted and the pool is actually gone when the test returns. I keep the existing `Callable` cast and array of futures, because the lambda throws the checked `InterruptedException` from `await` and the cast selects the right `submit` overload.

For the assertions, I collect results into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Size one then really means one object. I pull that element out, assert it is not null, and compare it to the later call with `assertSame`. Each existing check stays and only becomes stricter. The size assertion still expects 1, and the comparison with a later call is still there, now by reference.

Take two concrete cases. Suppose the cacher returns null from every call. Today the set holds one null, the size check passes, and `assertEquals(null, null)` passes. With the new lines the size check still passes, but `assertNotNull` fails. Now suppose a race builds two different contexts A and B that happen to be equal by `equals`. Today the `HashSet` keeps one of them and the test passes. The identity set keeps both, so `assertEquals(1, contexts.size())` sees 2 and fails, which is the behaviour the comment promises.

The rest of the method needs a few supporting changes. There are new static imports for `assertNotNull` and `assertSame`. `Collections`, `IdentityHashMap` and `TimeUnit` must be imported. `HashSet` is no longer referenced anywhere in the file, so its import goes rather than leaving an unused one. The latch comment needs a sentence about the second countdown, and the closing comment needs to say "same object" rather than a matching one, since both would otherwise be incomplete or misleading.

I leave the other tests untouched. The 30-second bound is generous for building one small context, so a healthy cacher never comes near it. A `TimeoutException` or `ExecutionException` from `get` still propagates through the method's `throws Exception`, and `finally` still runs. `awaitTermination` can itself throw `InterruptedException` only if the test thread is interrupted, which the declared `throws Exception` also covers.

@@ -7,6 +7,8 @@
 package com.allavan.gds.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.allavan.b2c.util.DeCompressionUtility;
 import com.allavan.b2c.util.TextMiningUtility;
@@ -15,13 +17,15 @@
 import com.allavan.gds.JAXBContextCacher;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 
@@ -65,9 +69,12 @@
 	public void threadsAskingAtOnceShareOneCachedContext() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		// All eight tasks wait on this latch, so countDown releases them together and they ask for
-		// the context at nearly the same moment.
+		// the context at nearly the same moment. The finally block counts it down again, so a
+		// failure before the release cannot leave tasks parked on it.
 		CountDownLatch start = new CountDownLatch(1);
-		Set<JAXBContext> contexts = new HashSet<>();
+		// Contexts are collected by identity, so two distinct instances count twice even if they
+		// were ever equal to each other.
+		Set<JAXBContext> contexts = Collections.newSetFromMap(new IdentityHashMap<JAXBContext, Boolean>());
 		try {
 			Future<JAXBContext>[] asks = new Future[8];
 			for (int t = 0; t < asks.length; t++) {
@@ -78,15 +85,20 @@
 			}
 			start.countDown();
 			for (Future<JAXBContext> ask : asks) {
-				contexts.add(ask.get());
+				// A task stuck inside the cacher fails the test instead of hanging it.
+				contexts.add(ask.get(30, TimeUnit.SECONDS));
 			}
 		} finally {
-			pool.shutdown();
+			start.countDown();
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
 		}
-		// A single distinct context across all threads, matching the one from a later call, means
-		// the cache handed out one instance for Fare.
+		// A single distinct instance across all threads, the same object a later call returns,
+		// means the cache handed out one context for Fare.
 		assertEquals(1, contexts.size());
-		assertEquals(contexts.iterator().next(), JAXBContextCacher.getJaxbContext(Fare.class));
+		JAXBContext shared = contexts.iterator().next();
+		assertNotNull(shared);
+		assertSame(shared, JAXBContextCacher.getJaxbContext(Fare.class));
 	}
 
 	@Test
